A bird species record is saved with whatever text the form supplies for its temperature and humidity limits. No check is made that a minimum is not above its maximum, that a limit is a number at all, or that a humidity lies between 0 and 100. An inverted or mistyped range therefore goes straight into the database. Each save should refuse such a record and report every faulty range, and nothing should be written when it does. Callers should also be able to ask for the list of problems before saving. Loading existing records must keep working exactly as it does now.

Today the class holds fourteen String fields: the species name and four min/max pairs for incubation and hatching, plus several period fields. Both `gravarEspecieAve` overloads copy all fourteen onto a fresh `BrokerEspecieAve` and return whatever `desmaterializar` returns. The class comment says outright that no range or ordering check happens here, and the field comment says a minimum larger than its maximum is stored as given. So the weakness is not hidden. Any value that reaches the setters is persisted, including "38" and "37.5" as incubation min and max, or "abc" as a humidity.

The root cause is that the fields are Strings and nothing ever interprets them as numbers. Even a lexical comparison would be wrong, because "9" sorts after "10". Any useful check has to parse the values numerically. I do not want to change the field types, though. The getters and setters are String-typed, the broker fills them with `rs.getString(...)`, and the controller passes strings straight through. Changing the types would ripple through all of that and probably through the stored format. The fields stay Strings and are saved exactly as given. The check only reads them.

The check is a public `validar()` that returns a `List<String>` of problems, empty when the record is fine, plus a convenience `isValida()`. A controller or form can then show the problems before it tries to save. Both save overloads call a private `validarAntesDeGravar()` as their first statement. If the list is non-empty, that method throws an `IllegalArgumentException` whose message names the species, when one is set, and joins all problems with "; ". It runs before `new BrokerEspecieAve()`, so a refused record never reaches the broker and nothing is written.

I considered two other ways to signal refusal. One was to return a special int such as 0 or -1. But the int comes from `desmaterializar`, and its meaning, probably a row count, is defined elsewhere. Overloading it with a validation code would be ambiguous to every caller. The other was a checked exception. That would break the controller methods, which currently just `return auxEspecieAve.gravarEspecieAve()` and `gravarEspecieAve(codigo)` and declare at most `SQLException`. An unchecked `IllegalArgumentException` keeps every existing call site compiling. It does change behaviour for invalid records: the save now throws instead of returning. How the controller and the page above it react to that exception still has to be checked, and I document the throw on both methods.

The pairs are checked by one helper, `verificarFaixa`. It takes the list, a readable label, the min text, the max text, and optional lower and upper bounds as `Integer`. `null` means unbounded. Temperatures get no bounds, because I cannot justify a universal temperature limit. Humidity gets 0 and 100 through two new constants, `UMIDADE_MINIMA` and `UMIDADE_MAXIMA`. If some screen stores humidity as a fraction, values like 0.55 still fall inside 0 to 100, so that bound cannot reject a legitimate entry in either reading.

Parsing is done by `converterNumero`. A null or blank value yields `null` and no problem. That matters for compatibility. The no-argument constructor leaves everything null, the controller sets fields one by one, and records with empty limits must save as they do today. A pair is compared only when both sides parse. Before parsing, the text is trimmed and a comma is turned into a dot, so "65,5" reads as 65.5, which is how users of this Portuguese-language application are likely to type decimals. Only the parsed copy is altered. The stored String keeps the comma.

Some text parses as a double but is not a usable number: "NaN", "Infinity" and "-Infinity". A limit of NaN would make every comparison false and slip past the ordering check, so non-finite values are reported as their own problem and treated as absent. Anything that throws `NumberFormatException` is reported as not a number, with the offending text quoted.

An out-of-range humidity is reported, but its value is still returned. An inverted pair outside the bounds therefore also gets its ordering problem listed, and the user sees every issue in one pass instead of fixing them one at a time. The ordering test uses a strict greater-than, so equal min and max, a fixed setpoint, is allowed.

Take a concrete example. tempmininc is "38", tempmaxinc is "37.5", and the humidity pair is "55" and "65,5". Today `gravarEspecieAve()` copies all of these and returns the broker's result. With the new code, `validar()` gives exactly one message, "temperatura de incubação: mínima (38) maior que a máxima (37.5)". The save throws `IllegalArgumentException` with "Espécie de ave inválida (" plus the species name, "): " and that message, and no broker is created. The humidity pair passes because 55 ≤ 65.5 and both lie within 0 to 100.

A second example: umiminnas is "120" and umimaxnas is "x". Today both are stored verbatim. Now there are two messages, one saying the hatching minimum humidity 120 is outside 0 to 100 and one saying "x" is not a number. There is no ordering message, because the max did not parse.

Loading is untouched. `materializar` does not validate, so rows already stored with inverted or malformed ranges still come back as objects, and an admin can open and correct them. They will only be refused when someone tries to save them again with the invalid ranges still in place. The period fields (perinc, peraviinc, pernas, peravinas, perrec) and the species name are left out of the check. Their numeric meaning is not pinned down anywhere in this class, and demanding a name could refuse saves that work today.

Four comments become false and need correcting. The class comment must now say that numeric pairs are checked before a save. The field comment must say that pairs are compared numerically. The save comment must mention the refusal, and the overload comment must say it performs the same checks. The accessor comment stays true. The duplicated copy code in the two overloads is not my concern here, so I leave it alone apart from the one added call each. The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything else uses only `Double`, `Integer`, `StringBuilder`, `IllegalArgumentException` and `NumberFormatException` from the standard library.

A test should pin down several cases. An all-null record validates clean and saves as before. An inverted temperature pair yields exactly one message and makes both overloads throw before the broker is touched. Equal min and max pass. A comma decimal is accepted. "NaN" and a non-numeric string are reported. A humidity of 100 passes while 100.1 and -1 fail. `materializar` still returns records whose stored ranges are invalid.

@@ -2,14 +2,18 @@
  * Holds a bird species record, made up of the species name plus thirteen text-valued fields, and
  * saves or loads it through BrokerEspecieAve. Each save copies all fourteen fields onto a new
  * broker and returns its int result. Loading returns a separate object built by the broker.
- * Because every value, including the min and max pairs, is a String, no range or ordering check
- * happens here.
+ * Every value, including the min and max pairs, is kept and saved as a String, but before any
+ * save the temperature and humidity pairs are read as numbers and checked: each filled limit must
+ * be a finite number, humidity must lie within 0 to 100, and a minimum may not exceed its maximum.
+ * A record that fails is refused before the broker is created. Loading performs no check.
  */
 package pridavel;
 
 import broker.BrokerEspecieAve;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EspecieAve {
     /**
@@ -18,8 +22,8 @@
      */
     private String  especie;
     /**
-     * Fields come in min/max pairs for the inc and nas groups. Because they are Strings, a min
-     * larger than its max is stored as given.
+     * Fields come in min/max pairs for the inc and nas groups. They stay Strings and are saved
+     * exactly as given, but validar compares each pair numerically before any save.
      */
     private String tempmininc;
     private String tempmaxinc;
@@ -36,6 +40,12 @@
     private String perrec;
 
     /**
+     * Bounds for the humidity limits, read as relative humidity. Temperatures have no bounds.
+     */
+    private static final int UMIDADE_MINIMA = 0;
+    private static final int UMIDADE_MAXIMA = 100;
+
+    /**
      * Leaves every field null. Callers fill them through setters before saving.
      */
     public EspecieAve(){
@@ -45,9 +55,12 @@
     /**
      * Copies each field to the broker setter with the matching camel-case name, such as umimininc
      * to setUmiMinInc. A new field needs a line here and in the overload below, or it will not be
-     * saved.
+     * saved. The record is checked first; nothing reaches the broker when validar reports a problem.
+     *
+     * @throws IllegalArgumentException if validar returns any problem, listing all of them
      */
     public int gravarEspecieAve() throws SQLException {
+        validarAntesDeGravar();
         BrokerEspecieAve auxBroker = new BrokerEspecieAve();
         auxBroker.setEspecie(this.especie);
         auxBroker.setTempMinInc(this.tempmininc);
@@ -67,9 +80,13 @@
     }
 
     /**
-     * Performs the same copy as the no-argument save, with esp handed to desmaterializar.
+     * Performs the same checks and the same copy as the no-argument save, with esp handed to
+     * desmaterializar.
+     *
+     * @throws IllegalArgumentException if validar returns any problem, listing all of them
      */
     public int gravarEspecieAve(String esp) throws SQLException {
+        validarAntesDeGravar();
         BrokerEspecieAve auxBroker = new BrokerEspecieAve();
         auxBroker.setEspecie(this.especie);
         auxBroker.setTempMinInc(this.tempmininc);
@@ -99,6 +116,89 @@
     }
 
     /**
+     * Checks the temperature and humidity pairs of both groups. Each returned message names one
+     * problem; an empty list means the record can be saved. Null or blank limits are accepted, and
+     * a pair is compared only when both sides hold a number. Values are never modified.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        verificarFaixa(problemas, "temperatura de incubação", tempmininc, tempmaxinc, null, null);
+        verificarFaixa(problemas, "umidade de incubação", umimininc, umimaxinc,
+                UMIDADE_MINIMA, UMIDADE_MAXIMA);
+        verificarFaixa(problemas, "temperatura de nascimento", tempminnas, tempmaxnas, null, null);
+        verificarFaixa(problemas, "umidade de nascimento", umiminnas, umimaxnas,
+                UMIDADE_MINIMA, UMIDADE_MAXIMA);
+        return problemas;
+    }
+
+    /**
+     * True when validar finds no problem, so a save will not be refused for its ranges.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    private void validarAntesDeGravar() {
+        List<String> problemas = validar();
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Espécie de ave inválida");
+        if (especie != null) {
+            mensagem.append(" (").append(especie).append(")");
+        }
+        mensagem.append(": ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(problemas.get(i));
+        }
+        throw new IllegalArgumentException(mensagem.toString());
+    }
+
+    /**
+     * Reports unreadable or out-of-bounds limits of one pair, then a minimum above its maximum.
+     * Equal limits are allowed.
+     */
+    private static void verificarFaixa(List<String> problemas, String grupo, String min, String max,
+                                       Integer limiteInferior, Integer limiteSuperior) {
+        Double valorMin = converterNumero(problemas, grupo + " mínima", min, limiteInferior, limiteSuperior);
+        Double valorMax = converterNumero(problemas, grupo + " máxima", max, limiteInferior, limiteSuperior);
+        if (valorMin != null && valorMax != null && valorMin.doubleValue() > valorMax.doubleValue()) {
+            problemas.add(grupo + ": mínima (" + min.trim() + ") maior que a máxima (" + max.trim() + ")");
+        }
+    }
+
+    /**
+     * Reads one limit, accepting a comma as decimal separator. Returns null for a blank value or
+     * one that is not a finite number; an out-of-bounds value is reported but still returned.
+     */
+    private static Double converterNumero(List<String> problemas, String campo, String texto,
+                                          Integer limiteInferior, Integer limiteSuperior) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpo = texto.trim();
+        double valor;
+        try {
+            valor = Double.parseDouble(limpo.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            problemas.add(campo + ": \"" + limpo + "\" não é um número");
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            problemas.add(campo + ": \"" + limpo + "\" não é um número finito");
+            return null;
+        }
+        if ((limiteInferior != null && valor < limiteInferior.intValue())
+                || (limiteSuperior != null && valor > limiteSuperior.intValue())) {
+            problemas.add(campo + ": " + limpo + " fora da faixa de " + limiteInferior + " a " + limiteSuperior);
+        }
+        return Double.valueOf(valor);
+    }
+
+    /**
      * Accessors are declared out of field order, but each one reads or writes only its own field.
      */
     public String getTempMinNas() {
